Location failures never reach the page. A failed fix from the Baidu SDK, such as a network or server error or no usable source, is still sent to PowerGPS.onChange as if it were a position, so the page shows junk coordinates and addresses that read "null". When the user refuses the location permission, nothing happens at all, and the page waits forever.

The page should get onChange only for real fixes. Failed fixes and a refused location permission should each reach the page as an error, with a code and a short reason, so it can tell the user what went wrong.

Today the listener's onReceiveLocation does one thing with every BDLocation it gets. It logs the city, longitude and loc type, checks that mSid is set and that the activity and WebView can be found, and then builds a PowerGPS.onChange call. It never looks at the value of getLocType() beyond logging it. The SDK delivers failed fixes through the same callback as good ones, with the loc type set to an error code. So a failed fix reaches the page as a normal position.

The position in a failed fix is whatever the BDLocation carries, and the three strings are typically null. The existing comment says a null string is written into the script as the text null. A page drawing a marker from onChange therefore gets coordinates that mean nothing and an address of "null". It has no way to know that anything went wrong, because it never sees the code.

The permission side has the same gap. noPermission has an empty body. If the user refuses location, openLocation returns and the page never hears back. It cannot tell a refusal from a fix that simply has not arrived yet.

My plan is to split what the page receives into two channels. onChange stays exactly as it is, but it is only sent for fixes whose loc type counts as a success. Everything else goes to a new page callback, PowerGPS.onError(code,'reason'). For SDK failures the code is the SDK's own loc type, because that is the most precise thing I have and a page or a log can look it up. The reason is a short fixed English phrase. I count BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation as successes. The cache type still carries a real last-known position, so treating it as an error would hide usable data. For the reason text, I map TypeCriteriaException, TypeNetWorkException and TypeServerError to their own phrases, and everything else gets a generic "locate failed". The raw code is sent anyway, so the table does not need to be complete.

For a refused permission I need a code that cannot be mistaken for an SDK type. I use a private constant of -1. The SDK's loc types are positive, and the page only ever sees the number, so there is no clash. The reason is "permission denied". The reason strings are constants I write myself and contain no quotes. Putting them inside single quotes, the same way the existing onChange call builds its strings, is therefore safe.

The activity and WebView lookup in the listener is the part both channels need. Rather than copy those eight lines into noPermission, I move them into one private method that takes a sid and a script. It casts getActivity(sid) to WindowActivity and asks the service manager for the WebView. If either is null it returns quietly, exactly as the listener does now. A small wrapper then builds the onError script from a code and a reason. The listener keeps its early return on mSid == -1. After that it either calls the error wrapper and returns, or hands the unchanged onChange string to the shared method. The "Example" comment stays true for the success path.

The permission handling needs more care than filling in noPermission. The request asks for coarse location, fine location and the storage group together. The permission library probably calls both callbacks on a partial grant: hasPermission with the granted subset and isAll false, and noPermission with the rest. Today a grant of storage alone still reaches hasPermission, which starts the client. That client can only fail, and those failures would now become onError calls with SDK codes, which is misleading.

So hasPermission gets a check after the toggle block. If neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is in granted, it returns without starting anything. Correspondingly, noPermission reports the error only when both location permissions are in denied. That pairing means exactly one side acts. Either at least one location permission was granted and the client starts, or neither was and the page gets onError(-1,'permission denied'). Denying only storage does not produce an error.

Granting approximate location but not precise location is the case this pairing is for. Coarse is in granted and fine is in denied, so the client starts and no error is sent. Fixes then arrive with whatever accuracy the system allows.

The check sits after the mBopened toggle on purpose. A repeat call while the client runs must still close it, whatever the granted list holds. In practice location was already granted in that case anyway.

I considered a few alternatives. One was to filter failed fixes out silently: it removes the junk coordinates, but the page is left just as blind as with a refused permission. Another was to encode failures inside onChange, for example by passing the code as an extra argument. That changes the meaning of a call existing pages already rely on. A page that reads only the first two arguments would keep plotting bad points. A separate callback leaves onChange intact for pages that never define onError. The only visible difference for them is that failed fixes stop reaching onChange. Calling an undefined PowerGPS.onError throws inside the page's script context and does nothing else.

Two examples show the difference. Suppose the client is running for sid 1 and the SDK reports a fix with loc type TypeServerError. Today the page gets PowerGPS.onChange with the failed fix's latitude and longitude and 'null' for address, city and city code, at least when those are null. After the change the page gets PowerGPS.onError with the numeric value of TypeServerError and 'server error', and onChange is not called. Now suppose the user denies both location permissions on openLocation(1). Today nothing is sent. Afterwards the page for sid 1 gets PowerGPS.onError(-1,'permission denied').

Some things stay as they are. closeLocation still ignores its sid and stops the single client. mSid is set only in the granted path, and mBopened only there and in closeLocation, as before. The three-second interval, the coordinate type and the address option do not change. The header comment needs updating to mention the error channel and the permission report.

A test should pin down a few cases. A successful fix still produces exactly the old onChange string. A fix with an error loc type produces onError with that code and no onChange. A refusal of both location permissions produces onError(-1,'permission denied') for the requesting sid. A grant of storage only starts no client, so mLocationClient stays null on a fresh instance. openLocation followed by closeLocation with full permissions should behave as it does now.

@@ -2,8 +2,10 @@
  * Gives a web page repeated location fixes from the Baidu location SDK. openLocation requests
  * location and storage permissions, then starts a client that reports every three seconds; a
  * second call while it runs closes it instead. Each fix goes to the single listener, which finds
- * the page by the stored sid and calls PowerGPS.onChange there. mBopened and mSid are the state
- * these paths share.
+ * the page by the stored sid and calls PowerGPS.onChange there when the fix succeeded, or
+ * PowerGPS.onError with the SDK's loc type and a short reason when it failed. A refused location
+ * permission is reported to the asking page through PowerGPS.onError as well. mBopened and mSid
+ * are the state these paths share.
  */
 package com.dorvotra.powerapp.service;
 
@@ -39,6 +41,11 @@
     private int mSid = -1;
     public LocationClient mLocationClient;
     private MylocationListener listener = new MylocationListener();
+    /**
+     * Code sent to PowerGPS.onError when location permission is refused; the SDK's loc types are
+     * positive, so the page can tell this apart from a failed fix.
+     */
+    private static final int ERROR_NO_PERMISSION = -1;
 
     @JavascriptInterface
     public void openLocation(int sid) {
@@ -57,6 +64,11 @@
                             // Toggle: the granted callback of a repeat call stops the running
                             // client and starts nothing.
                             closeLocation(sid);
+                            return;
+                        }
+                        if (!granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                && !granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // Only storage was granted; noPermission reports the refused location.
                             return;
                         }
                         mSid = sid;
@@ -78,7 +90,12 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-
+                        // Report only when no location permission at all was granted; a grant of
+                        // coarse location alone still starts the client in hasPermission.
+                        if (denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                && denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            notifyError(sid, ERROR_NO_PERMISSION, "permission denied");
+                        }
                     }
                 });
 
@@ -90,6 +107,52 @@
         if (mBopened) {
             mLocationClient.stop();
             mBopened = false;
+        }
+    }
+
+    /**
+     * Runs a script on the page of the given sid; does nothing when its activity or WebView is gone.
+     */
+    private void runOnPage(int sid, String script) {
+        WindowActivity activity = (WindowActivity) getActivity(sid);
+
+        if (activity == null)
+            return;
+        WebView webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(sid);
+        if (webView == null) {
+            return;
+        }
+        activity.execScript(webView, script);
+    }
+
+    /**
+     * Calls PowerGPS.onError(code,'reason') on the page; reason is always one of the fixed texts
+     * of this class.
+     */
+    private void notifyError(int sid, int code, String reason) {
+        runOnPage(sid, "javascript:PowerGPS.onError(" + code + ",'" + reason + "');");
+    }
+
+    /**
+     * A fix carries a usable position only for these loc types; every other type is a failure.
+     */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "no location source";
+            case BDLocation.TypeNetWorkException:
+                return "network error";
+            case BDLocation.TypeServerError:
+                return "server error";
+            default:
+                return "locate failed";
         }
     }
 
@@ -109,18 +172,16 @@
             if (mSid == -1)
                 return;
 
-            WindowActivity activity = (WindowActivity) getActivity(mSid);
-
-            if (activity == null)
-                return;
-            WebView webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(mSid);
-            if (webView == null) {
+            int locType = location.getLocType();
+            if (!isSuccessfulFix(locType)) {
+                // A failed fix has no usable position; the page gets the SDK code instead.
+                notifyError(mSid, locType, describeFailure(locType));
                 return;
             }
             // Example: a fix at latitude 39.9, longitude 116.4 becomes
             // PowerGPS.onChange(39.9,116.4,'addr','city','code'). The three strings are put inside
             // single quotes as they are, and a null one appears as the text null.
-            activity.execScript(webView, "javascript:PowerGPS.onChange(" + location.getLatitude() + "," + location.getLongitude() + ",'" + location.getAddrStr() + "','" + location.getCity() + "','" + location.getCityCode() + "');");
+            runOnPage(mSid, "javascript:PowerGPS.onChange(" + location.getLatitude() + "," + location.getLongitude() + ",'" + location.getAddrStr() + "','" + location.getCity() + "','" + location.getCityCode() + "');");
 
         }
     }
